In the hard base fix dialog, tapping the minus or plus control just closes the dialog. The count field next to them never changes, so the only way to set a count is to type it. Minus and plus should lower or raise the number in the count field by one and keep the dialog open. The count should never drop below zero, and an empty or unreadable field should count as zero.

Today every listed case of `onClick` calls `dismiss()`. A comment above the minus case admits that minus and add "currently close the dialog instead of changing the count field". The layout pairs `mIvDialogHardBaseFixMinus` and `mIvDialogHardBaseFixAdd` with the `mEtDialogHardBaseFixCount` field, so these look like stepper buttons. Closing the dialog on a stepper tap throws away whatever the user was doing. The class comment says the same thing: all four controls only dismiss, and the count field is bound but never filled.

I want the two cases to call one private helper that takes a delta of -1 or +1. A single helper keeps the read, clamp and write logic in one place, so the two buttons cannot drift apart. Reading goes through a second small method. It trims the field's text and returns 0 when the text is empty or `Integer.parseInt` throws `NumberFormatException`. That covers a field the user cleared or filled with something that is not a number. I leave the count alone in `setUiBeforShow`, because nothing there sets an initial value and the layout may already supply one. Close and confirm keep dismissing exactly as before. Confirm still does not hand the count anywhere; that is a separate job.

I clamp the result with `Math.max(0, ...)`, since a negative count makes no sense for this field. To avoid overflow I do the sum in `long` and cap it at `Integer.MAX_VALUE`. A field holding 2147483647 therefore stays there on plus instead of wrapping to a negative number and then clamping to 0. Text too long for an int already fails in `parseInt` and reads as 0. A typed negative like "-5" gives 0 on minus (max(0, -6)) and also 0 on plus (max(0, -4)). That is acceptable, because it pulls the field back into range. After writing the new text I call `setSelection(text.length())` so the cursor sits at the end, in case the field has focus and the keyboard is open.

Examples. With the field showing "3", tapping plus currently closes the dialog and leaves "3" unseen. With the change the field shows "4" and the dialog stays open. With the field empty, tapping minus currently dismisses; now the field shows "0". Tapping plus from empty shows "1".

The helper reads `viewHolder`, which is only set in `onCreateView()`. Clicks can only arrive after the listeners are attached there, so it is non-null whenever the helper runs. The class comment has to be rewritten, because minus and add no longer dismiss. The comment above the minus case changes to describe the stepping. The caller that does `new GameHardBaseFixOldDialog(this).show()` needs no change. A test should pin down the cases above: "3" plus gives "4", empty minus gives "0", "0" minus stays "0", non-numeric text plus gives "1", and the dialog remains showing after minus or plus but not after close or confirm.

@@ -13,8 +13,8 @@
 import com.bralatix.ble.R;
 
 /**
- * Dialog whose four clickable controls (close, minus, add, confirm) all just dismiss it; the old
- * and new text views and the count field are bound but never filled here.
+ * Dialog whose minus and add controls step the number in the count field down or up by one, while
+ * close and confirm dismiss it; the old and new text views are bound but never filled here.
  */
 public final class GameHardBaseFixOldDialog extends com.flyco.dialog.widget.base.BaseDialog implements View.OnClickListener {
 
@@ -63,12 +63,12 @@
             case R.id.iv_game_close:
                 dismiss();
                 break;
-            // Minus and add currently close the dialog instead of changing the count field.
+            // Minus and add step the count field down or up by one and keep the dialog open.
             case R.id.iv_dialog_hard_base_fix_minus:
-                dismiss();
+                changeCount(-1);
                 break;
             case R.id.iv_dialog_hard_base_fix_add:
-                dismiss();
+                changeCount(1);
                 break;
             case R.id.bt_dialog_hard_base_fix_confirm:
                 dismiss();
@@ -77,6 +77,29 @@
             // Clicks from any view not listed above are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds delta to the number in the count field, never going below 0 or above Integer.MAX_VALUE.
+     */
+    private void changeCount(int delta) {
+        long next = Math.max(0L, (long) readCount() + delta);
+        String text = String.valueOf(Math.min(next, (long) Integer.MAX_VALUE));
+        viewHolder.mEtDialogHardBaseFixCount.setText(text);
+        viewHolder.mEtDialogHardBaseFixCount.setSelection(text.length());
+    }
+
+    // An empty or unreadable count field counts as 0.
+    private int readCount() {
+        String text = viewHolder.mEtDialogHardBaseFixCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
